The language change that an installer value triggers understands only a bare language code such as "pt". If the list offers one language for several countries, such a value always lands on the first of them, and a value that also names the country, such as "pt-BR", does nothing at all.

Let the installer value optionally carry a country, joined by a hyphen or an underscore and in any letter case, and switch to exactly that entry. Asking for the language and country already in use, or for a pair not in the list, must change nothing. Bare codes must behave as they do today.

installerChangeLang compares langInstaller with the language code of the current app locale and, if they differ, walks currentList for an entry whose language equals the whole string. The country takes no part in either comparison. The loop breaks at the first hit, so a second entry with the same language and another country can never be chosen this way. The existing comment above the break says as much.

Suppose the list holds pt/PT followed by pt/BR and the app runs in en/US. With "pt", the present code picks pt/PT, and nothing the caller sends can pick pt/BR. With "pt-BR", the outer condition passes because "pt-BR" is not "en", but then "pt" == "pt-BR" is false for both entries and the loop ends without effect. If the app already runs in pt/PT, "pt" does nothing either, because the language codes are equal.

The signature overrides a member declared elsewhere, so an extra country parameter would probably mean touching the interface and its callers as well. The string itself has room for the country, and today a combined value matches nothing unless an entry's language field contains the whole combined string. So I extend what langInstaller may contain and leave the signature alone. I also considered routing the value through the long language form that v5ChangeLang uses, but I would have to check which spellings that helper accepts and what it returns for an unknown one. Matching against currentList keeps the index that mCurrentIndex needs.

The same question is asked twice: does the current locale already satisfy the request, and does this list entry satisfy it? I therefore want one predicate, matchesInstallerLang, that takes a language, a country and the requested value. It first checks whether the language equals the value exactly, which is today's comparison for a bare code. Otherwise it builds language, hyphen, country and compares that with the value, after turning underscores into hyphens and ignoring case. Building the combined form from the known parts avoids having to parse the input.

Using the predicate for the outer condition matters as much as using it in the loop. If only the loop understood countries, "pt-BR" would still differ from "pt" while the app is already in pt/BR. Every call would then save the setting again and ask the view to recreate. If a caller sends the value each time its screen starts, that could repeat without end. With the shared predicate, current pt/BR and a request for "pt_BR" compare as "pt-BR" against "pt-BR", and nothing happens.

With the new lines, "pt-BR" from en/US fails against pt/PT, since "pt-PT" is not "pt-BR", and matches pt/BR at the next entry, so mCurrentIndex becomes 1. From pt/PT the same request now switches country, which was impossible before. "pt" from en/US still stops at pt/PT with index 0, and "pt" from pt/BR still does nothing, because the exact language comparison succeeds first.

A few inputs deserve a decision. For a country that the list lacks, such as "pt-AO", I keep the language unchanged and do not fall back to another country, since a silent substitute would hide a wrong value. An entry or locale with an empty or null country can only be matched by its bare code, so a stray "pt-" does not match it. Bare codes stay case-sensitive: "PT" matches no "pt" entry today, and I leave that as it is. A three-part value with a script in the middle matches nothing unless an entry's own fields spell it that way. The one visible change for existing callers is that a combined value which was ignored may now switch the language.

A test should pin down "pt-BR", "pt_BR" and "pt-br" all selecting pt/BR when pt/PT comes first, and "pt" selecting pt/PT. It should also check that a request for the current pair saves nothing and triggers no recreation, and that "pt-AO" leaves everything alone. The comments that describe the country as ignored, and other countries as unreachable, become false, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * initLanguagePresenter fills currentList, and every lookup searches it, so it must run first.
  * getLocalLanguage should run before toShowLanguage so the dialog opens on the current language.
  * The dialog and installerChangeLang persist the choice, reconfigure the application context,
- * refresh enum labels and ask the view to recreate. v5ChangeLang only persists and applies the
- * language.
+ * refresh enum labels and ask the view to recreate. installerChangeLang takes a bare language code
+ * or a language with a country, such as "en" or "en-US". v5ChangeLang only persists and applies
+ * the language.
  */
 package com.telvevel.starter.login.persenter
 
@@ -118,6 +119,26 @@
             SLApplication.CONTEXT.getString(R.string.string_gateway_tab)
     }
 
+    /**
+     * Tells whether a language and country are what langInstaller asks for. A bare code such as
+     * "pt" matches the language exactly and accepts any country. A value such as "pt-BR" or
+     * "pt_BR" must match both parts, ignoring case.
+     */
+    private fun matchesInstallerLang(
+        language: String?,
+        country: String?,
+        langInstaller: String
+    ): Boolean {
+        if (language == langInstaller) {
+            return true
+        }
+        // Without a country there is no combined form, so only the bare code can match.
+        if (country.isNullOrEmpty()) {
+            return false
+        }
+        return "$language-$country".equals(langInstaller.replace('_', '-'), true)
+    }
+
     fun toShowLanguage(context: AppCompatActivity) {
         // Title, index and list reach the dialog only when it is first built. Later calls show the
         // same instance again.
@@ -159,12 +180,13 @@
     }
 
     override fun installerChangeLang(context: Context, langInstaller: String) {
-        // Compares only the language code and ignores country: if the current language is "en" and
-        // langInstaller is "en", nothing happens. The search below is case-sensitive, unlike
-        // getLocalLanguage. If no entry matches, nothing changes.
-        if (langInstaller != MultiLanguageHelper.getAppLocalLanguage().language) {
+        // The country counts only if langInstaller names one: with en/US in use, "en" and "en-US"
+        // do nothing, while "en-GB" switches if the list has that entry. A bare code is
+        // case-sensitive, unlike getLocalLanguage. If no entry matches, nothing changes.
+        val current = MultiLanguageHelper.getAppLocalLanguage()
+        if (!matchesInstallerLang(current.language, current.country, langInstaller)) {
             for ((index, value) in currentList.withIndex()) {
-                if (value.language == langInstaller) {
+                if (matchesInstallerLang(value.language, value.languageCountry, langInstaller)) {
                     mCurrentIndex = index
                     val languageBean = currentList[mCurrentIndex]
                     SpLanguageHelper.setLocalLanguageSpConfig(
@@ -176,8 +198,9 @@
                     MultiLanguageHelper.modifyContextLanguageConfig(applicationContext)
                     refreshEnumStrings()
                     getView()?.onSelectAndReCreateActivity(languageBean.languageName)
-                    // Stops at the first entry with that language, so duplicates or entries for
-                    // other countries of the same language are never reached.
+                    // Stops at the first match, so duplicates are never reached and a bare code
+                    // picks the first entry with that language. Entries for other countries are
+                    // reached by naming the country.
                     break
                 }
             }
